On the to-do screen, an order search can only be started by tapping the search label beside the box. Someone who has just typed an order number or name has to leave the keyboard to run it. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search once per press and then put the keyboard away. The box should take a single line. The label keeps working as it does.

In the setup code, tvSearch gets the activity as its click listener, while etSearch only gets a hint. Nothing there listens for an editor action on the box, so finishing the text on the keyboard does not start a search. If a user types A100 and presses the keyboard's action key, the present lines give that key no meaning of their own, and the list stays as it is until tvSearch is tapped. With the new lines, the same key press on A100 runs the search and closes the keyboard.

I want one search path, not two. The click handler probably decides which tab receives the text and reloads it, and copying that choice into a keyboard listener would let the two drift apart. Calling tvSearch.performClick() goes through the listener already registered on that view, so the key does whatever the label does, including any general click handling in the base class. Pulling the search out into its own method would also work, but it would bypass that general handling for keyboard users and touch more code for no gain.

The box needs two settings for the key to appear reliably. IME_ACTION_SEARCH asks the keyboard for a search key, and single-line mode matters because a multi-line text field normally gets a line-break key in place of the action. The layout may already set one or both, which is worth checking, but setting them beside the listener keeps the behaviour in one place and does no harm if they are repeated. An order number or a name has no use for a second line.

A physical Enter key needs more care than the on-screen one. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, so that case searches straight away. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release comes to the listener too, while holding the key produces repeats. Searching on every call would load the list several times. So with ACTION_DOWN and a repeat count of 0 the search runs, whereas ACTION_DOWN with a repeat count of 1, or ACTION_UP, is consumed without searching. Consuming those also stops the release from moving focus out of the box. Any other action returns false and keeps its default handling.

The platform does not close the keyboard by itself for a search action, so I hide it through InputMethodManager, using the box's window token; otherwise it would keep covering the results the user asked for. I do this only on the keyboard path, so a tap on tvSearch behaves as before. A test should send IME_ACTION_SEARCH with a null event and expect one click on tvSearch, then send an Enter press, a repeat and a release and expect one click in total. It should also check that an unrelated action such as IME_ACTION_NEXT causes none.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,30 @@
         tvSearch.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
+
+        // The keyboard shows a search key, which acts as a tap on tv_search. A multi-line box
+        // would show a line-break key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release. Only the first
+                // press searches, and the rest are consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tvSearch.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         rlSearch.setBackgroundResource(R.drawable.bg_white_20);
         etSearch.setHint("订单号，姓名");
